After cancelling delivery of a mail, the task always reloads the read status of every recipient. A screen that is narrowed to one read status cannot ask for a matching list, so it has to swap its narrowed view for the full one. We want callers to be able to say which read status the reload should cover. The cancel itself must still apply to all recipients. When a narrowed reload matches nobody, that is a valid empty result and must not count as a server error. Callers that give no status must see exactly what they see today.

The task does two things: it cancels delivery to all recipients of a mail, then reloads the recipient read-status list so the caller can show the new states. The reload goes through `getReadStatusDetail(mailSN, "all")`. The second argument is evidently a read status, and the store accepts it as a plain string, yet the task fixes it to one literal. The constructor takes only the mail number and the store, so a caller has no way to ask for anything narrower.

Passing a different string through is not enough on its own, because the empty-list check has the same assumption built in. Today an empty recipient list calls `setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR)`. That is reasonable for the full list, since a mail that was sent has at least one recipient and an empty answer means something went wrong. For a single status it is wrong. Cancelling probably moves recipients out of some states, so a list narrowed to one of those states can be empty precisely because the cancel worked. Reporting a server error there would tell the user the opposite of what happened.

So I add a second constructor that takes the read status, and let the existing two-argument one delegate to it with the value used now. `ReadStatusService` builds the task with the mail number and the store only, and that call has to keep compiling and keep getting the full list. The literal becomes a private constant because it is now needed in two places: as the default, and in the check that decides whether an empty list is a failure. Those two must never drift apart.

One alternative is to keep loading everything and filter the list inside the task. I don't like it: the store method already takes the status, so filtering here would duplicate work the call offers, and the task would need to know how a recipient's state is represented. Another is a separate flag saying whether an empty list is acceptable. That would let a caller combine the full list with "empty is fine", which hides a real failure, and the status already carries the answer. Validating the string against known values is also out, because the only value these lines establish is `"all"`; the parameter is handed to the store as given.

Two examples show the difference. With mail number 42 and no status given, the present code asks for `"all"`; if the model comes back with an empty recipient list, the task is marked failed and a new empty list is returned. The new code does exactly the same. Now suppose a caller wants 42 narrowed to some status `s`. Today that cannot be expressed. With the new constructor the store is asked for `s`, and an empty recipient list gives back an empty list with no failure set. If two recipients match, those two come back through the same branch as before.

A null model stays a failure whatever the status is. It means there was no usable answer at all, which is different from an answer that matches nobody. The empty case keeps returning the freshly created list instead of whatever the model holds, so a caller never receives null. A caller that passes `"all"` explicitly gets the strict treatment too, because the check compares the value and does not care which constructor was used.

There is one cost I accept. If a caller passes a status the server does not recognise and the server answers with an empty list, the task now looks successful with nothing in it. I can't tell that apart from a legitimate empty match here, so the constructor comment says what an empty result means. The comments that describe a full reload and a failure on every empty list also need correcting, since they stop being true.

A test with a stubbed store should pin down four things: the two-argument constructor requests `"all"`, and an empty list then fails the task; a narrowed task passes its status through unchanged; an empty list for that status returns empty without a failure; and a null model fails in both modes. It should also check that the cancel is issued for the mail number alone, whatever the status.

@@ -1,8 +1,10 @@
 /*
- * Cancels delivery of a mail to all of its recipients, then reloads the full recipient read-status
- * list so the caller can show the new states. The cancel call's own return value is not used; the
- * task is marked failed only when the reload brings back no recipients. cleanUpForFailedTask
- * repeats the same reload for the failure path.
+ * Cancels delivery of a mail to all of its recipients, then reloads the recipient read-status list
+ * so the caller can show the new states. The reload covers every recipient unless the caller names
+ * a read status to narrow it to; the cancel is never narrowed. The cancel call's own return value
+ * is not used; the task is marked failed only when the reload brings back no model, or when a
+ * reload of every recipient brings back none. cleanUpForFailedTask repeats the same reload for the
+ * failure path.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.service;
 
@@ -22,13 +24,27 @@
 
 public class RetrieveMailTask extends MailTask<Void, Void, List<ReadStatusDetailData>> {
 
+	private static final String READ_STATUS_ALL = "all";
+
 	private int mailSN;
 
 	private ReadStatusRemoteStore readStatusRemoteStore;
 
+	private String readStatus;
+
 	public RetrieveMailTask(int mailSN, ReadStatusRemoteStore readStatusRemoteStore) {
+		this(mailSN, readStatusRemoteStore, READ_STATUS_ALL);
+	}
+
+	/**
+	 * @param readStatus the read status to reload after the cancel, passed to the store as it is.
+	 *                   The cancel still applies to all recipients. For any status other than
+	 *                   "all", an empty result means that no recipient matches.
+	 */
+	public RetrieveMailTask(int mailSN, ReadStatusRemoteStore readStatusRemoteStore, String readStatus) {
 		this.mailSN = mailSN;
 		this.readStatusRemoteStore = readStatusRemoteStore;
+		this.readStatus = readStatus;
 	}
 
 	@Override
@@ -42,9 +58,10 @@
 
 	private List<ReadStatusDetailData> loadDetailDataList() throws MailException {
 		List<ReadStatusDetailData> readStatusDetailDataList = new ArrayList<>();
-		ReadStatusDetailModel readStatusDetailModel = readStatusRemoteStore.getReadStatusDetail(mailSN, "all");
-		// A null model and an empty recipient list both mark the task failed with a server-error
-		// code and return a new empty list, never null.
+		ReadStatusDetailModel readStatusDetailModel = readStatusRemoteStore.getReadStatusDetail(mailSN, readStatus);
+		// A null model and an empty recipient list both return a new empty list, never null. The
+		// null model always marks the task failed with a server-error code; the empty list does so
+		// only when every recipient was asked for.
 		if (readStatusDetailModel == null) {
 			setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
 
@@ -53,9 +70,13 @@
 		}
 
 		if (Utils.isEmpty(readStatusDetailModel.getRecipientList())) {
-			setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
+			// A sent mail has recipients, so an empty full list is an error. A single status may
+			// simply match nobody once the cancel has changed the states.
+			if (READ_STATUS_ALL.equals(readStatus)) {
+				setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
+			}
 
-			//dummy
+			//dummy for the full list, the actual result for a single status
 			return readStatusDetailDataList;
 		} else {
 			// The server's list object itself is returned, with its names cleaned in place.
